The tests check the editor's log output and its refusal to edit repeated entries in only one case. The refusal is tried only with null as the third argument. Nothing checks that a refused edit leaves the saved manifest untouched, or that a manifest with no repeats loads without any messages.

Add cases that pin down three things. Repeated entries are refused the same way when the third argument is empty. The repeated lines still save exactly as loaded after a refused edit. Continuation joining and dropping whitespace-only lines stay silent. A regression in any of these would otherwise go unnoticed.

The test class has two helpers today. `saved` writes the editor back to the file and returns the text. `load` writes the text, builds a `ManifestEditor` with the no-argument constructor, and loads it. Only `editsThroughTheLogAdapterAndKeepsRepeatedEntries` looks at log messages. It builds its own anonymous `ILogAdapter` inline, writes the file with `Files.write`, and calls `loadManifest` itself. So it repeats the body of `load` with a different constructor.

That test shows two facts about repeated entries. Loading "A: 1\r\nA: 2\r\nB: x\r\n" logs exactly one warning, naming "A: 2". Then `addValueItem("A", "3", null)` throws an `IllegalArgumentException` with the message "multiple entries found for A, changes are not supported". It uses only null as the third argument. Another test shows that `""` takes a different path: it sets the first value of a valueless entry or creates a missing one. A check keyed on the third argument could let an empty one slip past the repeat check. Nothing in the file would notice.

The same test saves before it tries the forbidden edit. So it never shows what a refused edit leaves behind. The class comment promises that repeated entries are "kept as written". That should hold after a refused attempt too, not just after loading.

The quiet side of logging is also unchecked. The continuation test loads through the no-argument constructor, so a stray message during continuation joining or whitespace-line dropping would never be seen. The comment on `load` says so openly.

I want to add a second `load` overload that takes a `List<String>` and passes an adapter collecting every message into it. Overloading keeps the name and the helper's shape. Existing callers of the two-argument form are untouched, and the no-adapter comment on it stays true. The third test then shrinks to one call of the new overload. Its assertions stay exactly as they are: the saved text, the single warning, and the exception message. Only the setup moves into the helper. The local list no longer needs to be `final`, because the helper's parameter is the one the anonymous class captures.

I also considered a fresh adapter class per test, or a field on the test class. A helper parameter keeps each test's log list local and visible where it is asserted. That matches how the existing helpers take the `File` from each test.

The first new case loads "A: 1\r\nA: 2\r\n" with a log list. It calls `addValueItem("A", "3", "")` and expects the same exception and message as the null case. Then it saves and expects "A: 1\r\nA: 2\r\n" back byte for byte, with one logged message. That message is the load warning for the second A, by the same reasoning the existing test states: only the second occurrence is reported. Under the current editor this probably passes, since the repeat check most likely runs before the third argument is interpreted. If that ever changes, an empty third argument might quietly rewrite one of the A lines, and the saved text would show it.

The second new case reuses the continuation input: "Class-Path: lib/a.jar\r\n  lib/b.jar\r\nX-Kept: k\r\n   \r\nMain-Class: x.Y\r\n". It loads this with a log list and asserts the list is empty, by comparing against a new empty `ArrayList<String>`. That avoids new imports for `assertTrue` or `Collections`. I do not repeat the saved-text check; the existing continuation test already pins it. The class comment mentions a warning only for repeated entries, so this makes the silence of the other two transformations explicit.

No new imports are needed. `ArrayList`, `List` and `ILogAdapter` are already used. The class header comment gains a clause saying the refusal does not depend on the third argument and that loads needing no warning log nothing. That way it describes every case the class now covers.

@@ -2,7 +2,8 @@
  * Tests ManifestEditor by writing manifest text to a temporary file, loading it, optionally adding
  * values, then saving back to the same file and comparing the exact saved text. The cases show
  * continuation lines being joined, whitespace-only lines being dropped, and repeated entries being
- * kept as written but refused for edits, with one warning logged.
+ * kept as written but refused for edits whatever the third argument, with one warning logged.
+ * Loads that need no warning pass nothing to the log adapter.
  */
 package com.talriro.ant.utilities.manifestedit;
 
@@ -42,6 +43,20 @@
         return editor;
     }
 
+    /**
+     * Like load, but passes a log adapter that collects every message into the given list.
+     */
+    private ManifestEditor load(File file, String text, final List<String> log) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+        ManifestEditor editor = new ManifestEditor(new ILogAdapter() {
+            public void log(String strMessage) {
+                log.add(strMessage);
+            }
+        });
+        editor.loadManifest(file.getPath());
+        return editor;
+    }
+
     @Test
     public void continuationSpacesAndWhitespaceLinesKeepTheEntries() throws Exception {
         File file = tmp.newFile("MANIFEST.MF");
@@ -65,14 +80,8 @@
     @Test
     public void editsThroughTheLogAdapterAndKeepsRepeatedEntries() throws Exception {
         File file = tmp.newFile("MANIFEST.MF");
-        Files.write(file.toPath(), "A: 1\r\nA: 2\r\nB: x\r\n".getBytes());
-        final List<String> lines = new ArrayList<String>();
-        ManifestEditor editor = new ManifestEditor(new ILogAdapter() {
-            public void log(String strMessage) {
-                lines.add(strMessage);
-            }
-        });
-        editor.loadManifest(file.getPath());
+        List<String> lines = new ArrayList<String>();
+        ManifestEditor editor = load(file, "A: 1\r\nA: 2\r\nB: x\r\n", lines);
         // With null as the third argument, the value is appended after a comma on a continuation
         // line beginning with a space.
         editor.addValueItem("B", "y", null);
@@ -89,4 +98,30 @@
             assertEquals("multiple entries found for A, changes are not supported", expected.getMessage());
         }
     }
+
+    @Test
+    public void aRepeatedEntryRefusesAnEmptyBeforeAndStaysAsWritten() throws Exception {
+        File file = tmp.newFile("MANIFEST.MF");
+        List<String> lines = new ArrayList<String>();
+        ManifestEditor editor = load(file, "A: 1\r\nA: 2\r\n", lines);
+        // The refusal does not depend on the third argument: an empty one is turned down as well.
+        try {
+            editor.addValueItem("A", "3", "");
+            throw new AssertionError("a repeated entry was edited");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("multiple entries found for A, changes are not supported", expected.getMessage());
+        }
+        // The refused edit leaves both occurrences exactly as they were loaded.
+        assertEquals("A: 1\r\nA: 2\r\n", saved(editor, file));
+        assertEquals(1, lines.size());
+    }
+
+    @Test
+    public void aManifestWithoutRepeatsLoadsWithoutMessages() throws Exception {
+        File file = tmp.newFile("MANIFEST.MF");
+        List<String> lines = new ArrayList<String>();
+        load(file, "Class-Path: lib/a.jar\r\n  lib/b.jar\r\nX-Kept: k\r\n   \r\nMain-Class: x.Y\r\n", lines);
+        // Joining continuations and dropping whitespace-only lines is silent; only repeats warn.
+        assertEquals(new ArrayList<String>(), lines);
+    }
 }
